When a spoken name matches several contacts with the same pinyin, the voice scoring screen silently takes the first one the lookup returns. The others can't be reached, so the points may be confirmed for the wrong person, and saying the name again gives the same answer.

The result panel should show that there is more than one match and let the user move through all of them before pressing OK. A contact whose name is written exactly as recognized should come first. With one match or none, the screen should show what it shows today.

The lookup asks the DAO for every contact with the recognized pinyin, gets a list back, and keeps only `contactPersonInfos.get(0)`. Everything after that works from one `ContactPersonInfo`: the confirmation line, the avatar and the `contactPerson` field that OK reads. By the time `onComplete` runs, the fact that there were other matches is gone, so nothing on screen can mention it.

This matters here because pinyin is deliberately loose. A recognizer hears a sound and picks characters for it, and different characters can share a spelling. Matching on spelling is the right way to find the person, but it makes several hits an ordinary outcome. Retrying doesn't help, because the same sound leads to the same query and probably the same first row.

Take the phrase 给小明加5分 with two contacts, 晓明 and 小明, returned in that order. Today `get(0)` is 晓明, so the panel reads 给晓明加5分 and OK confirms 晓明, although the recognized text matches the other contact character for character. The user sees a wrong name and has no way to correct it.

With the new behavior the list is ordered as 小明, 晓明. The panel opens with 给小明加5分（1/2，点击切换）. A tap on that line or on the avatar shows 给晓明加5分（2/2，点击切换）, and another tap wraps back to the first. OK takes whichever contact is on display. If only 小明 exists, the line is plain 给小明加5分 both before and after, with no counter.

I considered simply preferring the exact spelling and stopping there. That fixes the example but not the general problem: the recognizer may have chosen the wrong characters, and two people can have identical names. An exact match is a good reason to go first and a poor reason to hide the rest, so I use it for ordering only. Contacts that tie keep the order the DAO gave them.

A list dialog is the other obvious route. It would show only names unless I built custom rows, which is useless for two people with the same name, and it adds a window that has to be dismissed with the fragment. The result panel already shows a name and an avatar, and the avatar is what separates namesakes. Stepping through candidates in place reuses those views and the existing OK button, with no new layout.

The state this needs is small: the ordered candidates, the position in them, and the score, since the confirmation line must be rebuilt on each tap. One method, `showCandidate`, draws the current position and sets `contactPerson` at the same moment. Keeping those two together is the important part, because OK must never confirm someone other than the person on screen.

The background task now returns the ordered list, and an empty list stands for no match, whether the DAO returned null or nothing. `onComplete` still sets `contactPerson` to null in that case, so OK stays inert as it is now. The exact comparison uses the trimmed recognized name, in case the recognizer leaves a space around it. The ordering also runs in the background task, so the main thread only receives a finished list.

The taps need care at the edges. `setOnClickListener` makes a view clickable, so the avatar and the line would swallow touches even with a single match. I therefore set clickability from the number of candidates whenever one is drawn, and switch it off when there is nothing to choose. The click branch also checks the size before taking the remainder, so an empty list can't cause a division by zero.

The choice has to end at the right moments. After OK, the line shows only the confirmed name, and a late tap must not bring back the counter or change `contactPerson`, so confirming drops the candidates after the name is set. Retry drops them too, since it sets up a fresh prompt. Binding the views also clears them, so a recreated view starts with no leftover choice. I don't want this tied to the recorder's own reset, because recorder events are a separate concern from a result the user is still reading.

The failure display is written out in full in two branches of the parser, in the branch for an unusable score, and in both lookup callbacks. Each failure now also has to end any pending choice, and five copies of that would be easy to get out of step. I fold them into one `showRecognizeFailure` with the same texts and the same visibility values. The recognizer's own error handling is probably different enough, with no recognized text to show, that it should stay separate.

For callers, the hosting activity constructs the fragment and passes it a `VoiceInputCallback`. None of this touches that interface or the way it is set, so the activity compiles and behaves as before. The public fields and accessors keep their names and types; `loadAvatarFor` simply loses its use inside the lookup callback, and I leave it in place because it is public.

One thing I still have to check is `CommonUtils2.loadImage`. Quick taps will start several loads into the same avatar view, and I assume a later load replaces an earlier one, as image loaders usually arrange. If it doesn't, a slow picture could land next to the wrong name. The name on the line and the contact OK confirms are set synchronously, so they agree in any case.

A test should pin the two-contact example: the exact spelling opens first with 1/2, a tap moves to 2/2, a further tap wraps, and OK after one tap leaves 晓明 as `contactPerson`. It should cover two contacts with the same name and different pictures, where only the counter and the avatar change. It should also pin that a single match shows no counter and ignores taps, that no match leaves `contactPerson` null with the failure prompt, and that a tap after OK changes nothing.

@@ -6,7 +6,8 @@
  * audioChunks. When the countdown ends, uploadRecording stops the recorder and hands a copy of the
  * chunks to startRecognition. Partial recognizer strings collect in resultBuilder; parseResult
  * splits the text with a regular expression, and dealRecData looks the name up by pinyin on a
- * background thread before showing the result panel. recordUuid marks this screen as the
+ * background thread before showing the result panel. When several contacts share the pinyin, taps
+ * on the panel step through them until OK is pressed. recordUuid marks this screen as the
  * recorder's owner and is replaced on every reset.
  */
 package chat.conversation.ui;
@@ -128,10 +129,23 @@
      */
     public boolean speaking = false;
     /**
-     * Set after each lookup, to null when no contact matched; the OK button does nothing while it
-     * is null.
+     * Set after each lookup, to null when no contact matched, and again whenever the user switches
+     * to another candidate; the OK button does nothing while it is null.
      */
     public ContactPersonInfo contactPerson;
+    /**
+     * Contacts that share the recognized pinyin, exact spellings first. Empty when there is
+     * nothing to choose from: before a lookup, after a failure and once OK has been pressed.
+     */
+    public List<ContactPersonInfo> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the contact on display.
+     */
+    public int candidateIndex = 0;
+    /**
+     * Recognized score, kept so that the confirmation line can be rebuilt for each candidate.
+     */
+    public long candidateScore = 0;
 
     /**
      * Collects partial recognizer strings until the last one arrives. It is replaced with a new
@@ -349,11 +363,16 @@
         recordBtnView = rootView.findViewById(com.elnoren.mobile.R.id.vg_record_btn);
         voiceLevelView = rootView.findViewById(com.elnoren.mobile.R.id.view_voice_level);
         recordButton = rootView.findViewById(com.elnoren.mobile.R.id.iv_record_btn);
-        // One listener, onClick, handles all four buttons by comparing the clicked view.
+        // One listener, onClick, handles the four buttons and the taps that switch between
+        // candidates by comparing the clicked view.
         recordButton.setOnClickListener(this);
         retryText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+        recResultText.setOnClickListener(this);
+        // Setting a listener makes a view clickable; this turns it off until there is a choice.
+        clearCandidates();
         toolbar.setTitle("语音输入");
         // Only the left action is handled, and it closes the host activity.
         toolbar.setOnActionClickListener(new CToolbar.OnActionClickListener() {
@@ -418,6 +437,7 @@
             // panel. It then cancels whatever is recording before starting again, and
             // cancelRecording's reset gives the new recording a new recordUuid.
             introText.setText("你可以说：“给xx加5分");
+            clearCandidates();
             resultText.setText("");
             retryText.setVisibility(View.GONE);
             recognizeLayout.setVisibility(View.VISIBLE);
@@ -438,6 +458,14 @@
             buttonLayout.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
             recResultText.setText(contactPerson.getName());
+            // The choice is settled, so later taps must not switch to another contact.
+            clearCandidates();
+        } else if (v == avatarView || v == recResultText) {
+            // Steps to the next contact with the same pinyin and wraps around after the last one.
+            if (candidates.size() > 1) {
+                candidateIndex = (candidateIndex + 1) % candidates.size();
+                showCandidate();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -762,18 +790,10 @@
             if (recList.size() > 1) {
                 dealRecData(recList, content);
             } else {
-                resultText.setText("语音识别结果:" + content);
-                introText.setText("未识别到声音或识别失败");
-                retryText.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                recognizeLayout.setVisibility(View.VISIBLE);
+                showRecognizeFailure(content);
             }
         } else {
-            resultText.setText("语音识别结果:" + content);
-            introText.setText("未识别到声音或识别失败");
-            retryText.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-            recognizeLayout.setVisibility(View.VISIBLE);
+            showRecognizeFailure(content);
         }
     }
 
@@ -790,11 +810,7 @@
         } catch (Exception e) {
             num = ChineseTextUtil.parseChineseNumber(score);
             if (num <= 0) {
-                resultText.setText("语音识别结果:" + content);
-                introText.setText("未识别到声音或识别失败");
-                retryText.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                recognizeLayout.setVisibility(View.VISIBLE);
+                showRecognizeFailure(content);
                 return;
             }
         }
@@ -806,37 +822,32 @@
         // Copied into a local that is never reassigned, because num is reassigned and so the
         // anonymous callback cannot capture it.
         long finalNum = num;
-        TaskExecutor.getInstance().submit(new BackgroundTask<ContactPersonInfo>() {
-            @Override
-            public ContactPersonInfo doInBackground() {
-                // Runs off the main thread. When several contacts share the pinyin, the first one
-                // in the DAO's list is used.
+        TaskExecutor.getInstance().submit(new BackgroundTask<List<ContactPersonInfo>>() {
+            @Override
+            public List<ContactPersonInfo> doInBackground() {
+                // Runs off the main thread. Every contact that shares the pinyin is kept, so the
+                // user can pick the right one on the result panel.
                 List<ContactPersonInfo> contactPersonInfos = ContactPersonInfoDao.getInstance(getHostActivity(VoiceInputLessonCourseFragment.this)).listByFullPinyin(pinyinname);
-                ContactPersonInfo personInfo = null;
-                if (contactPersonInfos != null && !contactPersonInfos.isEmpty()) {
-                    personInfo = contactPersonInfos.get(0);
-                }
-                return personInfo;
-            }
-        }).observe(this, new TaskCallback<ContactPersonInfo>() {
-            @Override
-            public void onComplete(ContactPersonInfo result) {
-                // Stored even when null, which leaves the OK button without an action.
-                setContactPerson(VoiceInputLessonCourseFragment.this, result);
-                if (result == null) {
-                    getReResultText(VoiceInputLessonCourseFragment.this).setText("语音识别结果:" + content);
-                    getIntroText(VoiceInputLessonCourseFragment.this).setText("未识别到声音或识别失败");
-                    getRetryText(VoiceInputLessonCourseFragment.this).setVisibility(View.VISIBLE);
-                    getResultLayout(VoiceInputLessonCourseFragment.this).setVisibility(View.GONE);
-                    getRecognizeLayout(VoiceInputLessonCourseFragment.this).setVisibility(View.VISIBLE);
+                return orderCandidates(contactPersonInfos, name.trim());
+            }
+        }).observe(this, new TaskCallback<List<ContactPersonInfo>>() {
+            @Override
+            public void onComplete(List<ContactPersonInfo> result) {
+                if (result.isEmpty()) {
+                    // No contact matched; null leaves the OK button without an action.
+                    setContactPerson(VoiceInputLessonCourseFragment.this, null);
+                    showRecognizeFailure(content);
                 } else {
                     getResultLayout(VoiceInputLessonCourseFragment.this).setVisibility(View.VISIBLE);
                     getRecognizeLayout(VoiceInputLessonCourseFragment.this).setVisibility(View.GONE);
                     getRecResultText(VoiceInputLessonCourseFragment.this).setVisibility(View.VISIBLE);
                     getReResultText(VoiceInputLessonCourseFragment.this).setText("语音识别结果:" + content);
-                    // Builds the confirmation line; for example, name xx and score 5 give
-                    // "给xx加5分".
-                    getRecResultText(VoiceInputLessonCourseFragment.this).setText("给" + result.getName() + "加" + finalNum + "分");
+                    // Opens with the best candidate; showCandidate fills in the confirmation line,
+                    // the avatar and contactPerson.
+                    candidates = result;
+                    candidateIndex = 0;
+                    candidateScore = finalNum;
+                    showCandidate();
                     getResultView(VoiceInputLessonCourseFragment.this).setVisibility(View.GONE);
                     String text = "+" + finalNum + "分";
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -846,7 +857,6 @@
                     spannableStringBuilder.setSpan(new AbsoluteSizeSpan(40, true), 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     getResultView(VoiceInputLessonCourseFragment.this).setText(spannableStringBuilder);
-                    loadAvatarFor(VoiceInputLessonCourseFragment.this, result.getPic());
                     getButtonLayout(VoiceInputLessonCourseFragment.this).setVisibility(View.VISIBLE);
                 }
             }
@@ -854,11 +864,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed lookup is shown the same way as a name that matched no contact.
-                getReResultText(VoiceInputLessonCourseFragment.this).setText("语音识别结果:" + content);
-                getIntroText(VoiceInputLessonCourseFragment.this).setText("未识别到声音或识别失败");
-                getRetryText(VoiceInputLessonCourseFragment.this).setVisibility(View.VISIBLE);
-                getResultLayout(VoiceInputLessonCourseFragment.this).setVisibility(View.GONE);
-                getRecognizeLayout(VoiceInputLessonCourseFragment.this).setVisibility(View.VISIBLE);
+                showRecognizeFailure(content);
             }
         });
     }
@@ -868,6 +874,65 @@
         // and skips the usage-limit toast.
         speaking = false;
         SpeechHelper.getInstance().stop();
+    }
+
+    /**
+     * Puts contacts whose name is spelled exactly as recognized before the other homophones and
+     * otherwise keeps the given order. Returns an empty list when nothing was found.
+     */
+    private static List<ContactPersonInfo> orderCandidates(List<ContactPersonInfo> found, String name) {
+        List<ContactPersonInfo> ordered = new ArrayList<>();
+        if (found == null) {
+            return ordered;
+        }
+        int exactCount = 0;
+        for (ContactPersonInfo person : found) {
+            if (name.equals(person.getName())) {
+                ordered.add(exactCount, person);
+                exactCount++;
+            } else {
+                ordered.add(person);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Draws the candidate at candidateIndex and makes it the contact that OK confirms, so the two
+     * can never differ. candidates must not be empty.
+     */
+    private void showCandidate() {
+        contactPerson = candidates.get(candidateIndex);
+        boolean switchable = candidates.size() > 1;
+        // For example, name xx and score 5 give "给xx加5分". The position and the hint to tap are
+        // added only when there is another contact to switch to.
+        String line = "给" + contactPerson.getName() + "加" + candidateScore + "分";
+        if (switchable) {
+            line = line + "（" + (candidateIndex + 1) + "/" + candidates.size() + "，点击切换）";
+        }
+        recResultText.setText(line);
+        recResultText.setClickable(switchable);
+        avatarView.setClickable(switchable);
+        loadAvatar(contactPerson.getPic());
+    }
+
+    private void clearCandidates() {
+        // Ends the choice but leaves contactPerson alone, because OK clears the candidates after
+        // confirming it.
+        candidates = new ArrayList<>();
+        candidateIndex = 0;
+        recResultText.setClickable(false);
+        avatarView.setClickable(false);
+    }
+
+    private void showRecognizeFailure(String content) {
+        // Shows what was heard together with the failure prompt and the retry button.
+        clearCandidates();
+        resultText.setText("语音识别结果:" + content);
+        introText.setText("未识别到声音或识别失败");
+        retryText.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        recognizeLayout.setVisibility(View.VISIBLE);
     }
 
     private void uploadRecording() {
